A logical pin created without a channel fails with a bare NullPointerException when asked for its unique id, and the error gives no hint of which pin is at fault. Separately, `getPorts` crashes when user data managers are installed and a channel has no bus interfaces, or when an interface maps nothing to the pin. Both lookups should fail clearly or return the correct ports.

The unique id is built from the channel hierarchy. `getHierIdForChannel` calls `getChannel().getComponent()` and then `root.getRootDesign()` without any checks. Pins are sometimes built with a null channel, for example by the abstraction-definition code. For such a pin, `getUniqueId` dies with a NullPointerException somewhere inside the key builder. A caller reading that trace cannot tell which pin has no channel. The same happens if the channel has no component. I want both cases to throw an IllegalStateException whose message names the pin and says what is missing. That is a clear "this pin is not usable here" condition, not a bad argument. I keep the existing `getChannel()` calls so the lines that follow stay as they are.

The second weakness is in `getPorts`. The loop starts with `checkIndex = managers == null`. When managers are installed, the first pass reads `busInterfaces[0]` without a bounds check. A channel with zero connected bus interfaces then throws ArrayIndexOutOfBoundsException instead of returning an empty list. The inner loop has the same pattern: `checkNext` starts false when managers are installed, so `next()` is called once without `hasNext()`. An interface with no signal mapped to this pin throws NoSuchElementException. The comment above the loop describes this skipping, but nothing explains why it should be safe. The fix is a plain bounds-checked loop and a plain `hasNext()` loop, with the result returned after the loop. Without managers the behaviour is unchanged. I still call `getManagers()` because it may have side effects, and I drop the comment because it would no longer be true.

Some examples. With managers installed and an empty bus-interface array, the present code throws ArrayIndexOutOfBoundsException at index 0; afterwards the result is an empty list. With one interface that maps two ports, both versions return those two ports. With one interface that maps none, the present code throws NoSuchElementException; afterwards the result is empty. For a pin named "clk" with a null channel, `getUniqueId` now throws IllegalStateException with "Logical pin 'clk' is not attached to a channel; cannot build its unique id". The exception type a caller sees changes from NullPointerException to IllegalStateException.

Tests should cover the empty-interface and unmapped-interface cases with managers present, and check the message for a pin without a channel.

@@ -108,7 +108,15 @@
     * string instance path, since we do not have a pin at this point.
     */
    private String getHierIdForChannel() {
+      if (getChannel() == null) {
+         throw new IllegalStateException("Logical pin '" + getName()
+         + "' is not attached to a channel; cannot build its unique id");
+      }
       PxComponent root = getChannel().getComponent();
+      if (root == null) {
+         throw new IllegalStateException("Channel of logical pin '" + getName()
+         + "' has no component; cannot build its unique id");
+      }
       return PxHierUtilities.getInnerHierIdForName(root.getRootDesign(), 
       root,getChannel().getInstanceName());    
    }
@@ -188,23 +196,17 @@
       PxBusInterface busInterface;
       int index = 0;
       int maxcnt = busInterfaces.length;
-      // with user data managers installed the first bound checks are skipped
-      boolean checkIndex = managers == null;
-      while(true) {
-         if (checkIndex && index >= maxcnt) {
-            return resultPorts;
-         }
+      while(index < maxcnt) {
          busInterface=busInterfaces[index];
          busInterfacePorts.clear();
          busInterfacePorts.addAll(busInterface.getMappedSignals(getName()));
-         boolean checkNext = managers == null;
-         for(Iterator pxPortItor=busInterfacePorts.iterator(); !checkNext || pxPortItor.hasNext(); checkNext = true) {
+         for(Iterator pxPortItor=busInterfacePorts.iterator(); pxPortItor.hasNext(); ) {
             PxPort pxPort = (PxPort) pxPortItor.next();
             resultPorts.add(pxPort);
          }
          ++index;
-         checkIndex = true;
-      }
+      }
+      return resultPorts;
    }
    
    /**
